The contacts page shows common groups and discussion groups one after the other, each with a title showing its count. The title can't be tapped, and neither section can be hidden. Someone with many common groups has to scroll past all of them to reach the discussion groups.

Each section title should fold and unfold its own list when tapped. A folded section keeps its count but hides its list and its "empty" notice, and its title should show that it is folded. The fold state should survive rotation. The page should look exactly as it does today while nothing is folded.

Today the two section titles, tv_cyz and tv_tlz, are plain text. They are looked up in onCreateView and written to in only one place. That place is the main-thread half of refrushMessageDatas, which sets "常用组(" + comGroupList.size() + ")" and "讨论组(" + tempList.size() + ")". Right after it, the same runnable shows or hides tvCommonNotice and tvChatNotice. Each notice depends only on whether its own list is empty. Neither title has a click listener, and the two lists, listView_usallyteam and listView, are never hidden.

Both lists are MyListView. Given the name and the way the two sections are stacked, these are probably lists that expand to full height inside an outer scroll view. If so, the discussion groups always sit under every common group. There is nothing the user can do to shorten the page.

The natural handle is the title that already carries the count. I want tapping tv_cyz to fold the common group section and tapping tv_tlz to fold the discussion group section, each on its own. Folding hides that section's list. It also hides its empty notice, because a "no groups" hint under a folded section reads as if the section had been emptied. The count stays in the title, and a folded title gets " 已收起" appended. An unfolded title keeps exactly today's text, so a user who never taps anything sees no difference.

At the moment the title text and the notice visibility are computed inline from local lists inside the posted runnable. A tap has to recompute the same things without a new database read. So the counts need to outlive that runnable. I keep commonGroupCount and chatGroupCount as fields, plus isCountLoaded to say whether a load has finished yet. One helper, updateSections, then applies the fold state to the lists, the titles and the notices. Both the refresh result and the click listeners call it, so the rules live in one place instead of two copies that could drift. Title building goes into a small sectionTitle helper, so both sections format the same way.

Another option is to reload from the database on every tap and let refrushMessageDatas apply the fold state. That would start a worker thread and show the loading dialog just to hide a list that is already on screen. It would also make folding feel slow. I don't want folding tied to the loading path.

Before the first load finishes, isCountLoaded is false. updateSections then only sets list visibility and leaves the titles and notices as the layout defines them. Writing "常用组(0)" at that point would claim an empty section before anything has been read. Hiding the notice based on a count of zero that was never loaded would be wrong too. Once a result arrives, the fields are filled and the full update runs. If the user folds a section before the first load, the list hides at once and the title catches up when the counts arrive.

The old inline code guarded the titles with a null check on tv_cyz and tv_tlz, because onDestroyView nulls them. It then touched tvCommonNotice and tvChatNotice without any check. onDestroyView also nulls listView and listView_usallyteam, which the helper now touches. So updateSections returns early when any of the four nulled views is gone. That keeps the old behaviour: a result arriving after the view is destroyed still updates the adapters, because those lines stay where they are in the runnable, and only skips the view work. The notices are skipped as well in that case, which does not matter since their view is gone. The comment that explained the old guard is replaced by one that describes the new one.

The fold flags, isCommonFolded and isChatFolded, are plain fields. If the fragment instance survives its view being torn down and rebuilt, they keep their values without any extra work. Rotation recreates the fragment, so I also save both flags in onSaveInstanceState under two string keys and read them back in onCreateView when savedInstanceState is not null. The keys only matter to this fragment's own saved bundle and no server depends on them. onActivityCreated then calls updateSections after initView and addListener. That way a restored folded section is hidden as soon as the view exists, not after the first refresh comes back.

The add buttons add_cyz and add_tlz are separate views from the titles. Their listeners stay as they are, so creating a group still works with a section folded. The item click on listView needs no change. A folded list is GONE and cannot be tapped, and the getHeaderViewsCount offset is untouched. teamAdapter.setArrayList and both notifyDataSetChanged calls still run on every refresh, even for a folded section. Unfolding therefore shows current data at once and never needs another load.

Take 3 common groups and 0 discussion groups with nothing folded. Today the titles read "常用组(3)" and "讨论组(0)", tvCommonNotice is GONE and tvChatNotice is VISIBLE. After the change, updateSections produces exactly the same texts and visibilities, and both lists stay VISIBLE as before.

Same data, but the user taps the discussion title. The toggle flips isChatFolded to true and calls updateSections. listView becomes GONE, tvChatNotice becomes GONE, and the title reads "讨论组(0) 已收起". Tapping again gives back "讨论组(0)", a visible list and a visible notice. The common group section doesn't change either time.

Next, rotate with the common section folded. The bundle carries true for the common flag and false for the discussion flag. onCreateView restores them. onActivityCreated hides listView_usallyteam right away. The refresh from onResume then writes "常用组(3) 已收起" and keeps tvCommonNotice hidden, even in the case where the list turns out empty.

Callers are unaffected. MyPhoneListFragment builds the fragment with its no-argument constructor and calls initData. Neither changes, and initData still only schedules refrushMessageDatas while isInit is false. HanderRecvMsg keeps its switch. The new onSaveInstanceState calls super first, so whatever BaseFragment saves is still saved.

A test should check several things. With nothing folded, the titles and notices match today's output for empty and non-empty lists. Each title toggles only its own section. A folded section hides both its list and its notice while keeping the count in the title. A toggle before the first load leaves the title text as the layout has it. The flags come back from the saved bundle. A refresh result that arrives after onDestroyView still updates the adapters without touching any view.

@@ -63,6 +63,22 @@
 	 * read it to decide whether to refresh.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Fold state of the common group section and the discussion group section. Tapping a section
+	 * title flips its own flag; a folded section hides its list and its empty notice but keeps the
+	 * count in its title. Both flags are kept across rotation through onSaveInstanceState.
+	 */
+	private boolean isCommonFolded = false;
+	private boolean isChatFolded = false;
+	/**
+	 * Counts from the last finished load, so a fold toggle can redraw the titles and notices
+	 * without reading the database again. isCountLoaded stays false until the first load ends.
+	 */
+	private int commonGroupCount = 0;
+	private int chatGroupCount = 0;
+	private boolean isCountLoaded = false;
+	private static final String KEY_COMMON_FOLDED = "common_folded";
+	private static final String KEY_CHAT_FOLDED = "chat_folded";
 
 	@Override
 	public void onDestroyView() {
@@ -90,6 +106,13 @@
 		tvChatNotice = (TextView) view.findViewById(R.id.tv_group_chat_notice);
 		listView_usallyteam = (MyListView) view.findViewById(R.id.lv_common);
 
+		if (savedInstanceState != null) {
+			isCommonFolded = savedInstanceState.getBoolean(KEY_COMMON_FOLDED,
+					false);
+			isChatFolded = savedInstanceState.getBoolean(KEY_CHAT_FOLDED,
+					false);
+		}
+
 		return view;
 	}
 
@@ -98,12 +121,31 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		addListener();
+		// A restored folded section is hidden before the first load returns.
+		updateSections();
 	}
 
 	/***
 	 * 添加按钮的监听
 	 */
 	private void addListener() {
+		// Tapping a section title folds or unfolds that section only.
+		tv_cyz.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isCommonFolded = !isCommonFolded;
+				updateSections();
+			}
+		});
+
+		tv_tlz.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isChatFolded = !isChatFolded;
+				updateSections();
+			}
+		});
+
 		add_cyz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -218,25 +260,12 @@
 									messages.addAll(tempList);
 
 								adapter.notifyDataSetChanged();
-								// onDestroyView nulls these two views, so a result arriving after
-								// the view is gone skips the counters.
-								if (tv_cyz != null && tv_tlz != null) {
-									tv_cyz.setText("常用组(" + comGroupList.size() + ")");
-									tv_tlz.setText("讨论组(" + tempList.size() + ")");
-								}
-								// Each empty notice shows only when its own list is empty, e.g. 3
-								// common groups and 0 discussion groups hides tvCommonNotice and
-								// shows tvChatNotice.
-								if (comGroupList.size() == 0) {
-									tvCommonNotice.setVisibility(View.VISIBLE);
-								} else {
-									tvCommonNotice.setVisibility(View.GONE);
-								}
-								if (tempList.size() == 0) {
-									tvChatNotice.setVisibility(View.VISIBLE);
-								} else {
-									tvChatNotice.setVisibility(View.GONE);
-								}
+								commonGroupCount = comGroupList.size();
+								chatGroupCount = tempList.size();
+								isCountLoaded = true;
+								// Counters, lists and empty notices follow the fold state; a
+								// result arriving after onDestroyView skips the views.
+								updateSections();
 
 								teamAdapter.setArrayList(comGroupList);
 								teamAdapter.notifyDataSetChanged();
@@ -290,6 +319,55 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COMMON_FOLDED, isCommonFolded);
+		outState.putBoolean(KEY_CHAT_FOLDED, isChatFolded);
+	}
+
+	/**
+	 * Applies the fold state to both sections. Lists are hidden when folded; titles and empty
+	 * notices are only written once a load has finished. Each empty notice shows only when its
+	 * section is unfolded and its own list is empty, e.g. 3 common groups and 0 discussion groups
+	 * with nothing folded hides tvCommonNotice and shows tvChatNotice.
+	 */
+	private void updateSections() {
+		// onDestroyView nulls these views, so nothing is drawn once the view is gone.
+		if (tv_cyz == null || tv_tlz == null || listView == null
+				|| listView_usallyteam == null)
+			return;
+
+		listView_usallyteam.setVisibility(isCommonFolded ? View.GONE
+				: View.VISIBLE);
+		listView.setVisibility(isChatFolded ? View.GONE : View.VISIBLE);
+
+		if (!isCountLoaded)
+			return;
+
+		tv_cyz.setText(sectionTitle("常用组", commonGroupCount, isCommonFolded));
+		tv_tlz.setText(sectionTitle("讨论组", chatGroupCount, isChatFolded));
+
+		if (!isCommonFolded && commonGroupCount == 0) {
+			tvCommonNotice.setVisibility(View.VISIBLE);
+		} else {
+			tvCommonNotice.setVisibility(View.GONE);
+		}
+		if (!isChatFolded && chatGroupCount == 0) {
+			tvChatNotice.setVisibility(View.VISIBLE);
+		} else {
+			tvChatNotice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * "常用组(3)" while unfolded, "常用组(3) 已收起" while folded.
+	 */
+	private String sectionTitle(String name, int count, boolean folded) {
+		String title = name + "(" + count + ")";
+		return folded ? title + " 已收起" : title;
+	}
+
+	@Override
 	public void HanderRecvMsg(int methodid, int status, int dialogid,
 			String arg1, String arg2, String arg3) {
 		super.HanderRecvMsg(methodid, status, dialogid, arg1, arg2, arg3);
